The mixed home-screen list inflates a brand-new layout for every row each time the list asks for a view. It ignores the recycled view it is given, so every scroll repeats the inflation, the findViewById lookups and the font setup. Rows should instead reuse a recycled cell of the same kind (text header, card, add-card or gift) and only rebind that row's data. Each row must look exactly as it does today. Entries of unsupported types should still produce no view, as they do now.

Today every branch of getView calls LayoutInflater.from(context).inflate for its own layout and never looks at convertView. A card row inflates cell_card_list and runs five findViewById calls. It also sets the white background on the container before binding the text. A gift row inflates cell_card_home_gift, runs four lookups, applies the custom font three times and hides the manufacturer line. All of that happens again whenever a row scrolls back into view. For a list that mixes a header, several cards, an add-card cell and a run of gift rows with remote images, this is the main cost of scrolling. It also throws away every cell the ListView offers back.

Simply using convertView when it is non-null is not enough, and it would be wrong. The adapter reports nothing about the kinds of its rows, so the ListView treats every row as one kind. It could hand the TextView root of a header row back for a Card row, and the card branch would then fail on its lookups. Recycling only works safely if the adapter tells the list that it has four distinct kinds of rows. Then a recycled view is only ever passed back to a row of the same kind. So the change overrides getViewTypeCount and getItemViewType along with the convertView handling. The type indices are kept as private constants so the count and the indices cannot drift apart.

getItemViewType mirrors the instanceof chain in getView. String maps to the text type, Card to the card type, Integer to the add-card type and Gift to the gift type. I considered making getView switch on getItemViewType instead of repeating the instanceof tests. I keep the instanceof chain because each branch needs the cast object anyway. Keeping the same order in both methods is easy to check by eye.

Any other entry type gets IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant through the Adapter interface, so no import is needed. The list then never recycles such a row. getView still returns null for it, exactly as the comment on data says, and that comment gains a note about the ignored view type. The type count is a constant four, which matters because a ListView reads it once when the adapter is attached.

For the String branch the root of cell_new_card_list is itself the TextView. A recycled view of the text type is therefore that TextView, and only its text has to be replaced. The custom typeface is applied once, when the view is inflated. A recycled TextView keeps it, so setting it again on every bind is wasted work.

For Card rows a small holder kept in the view's tag stores the title, card number, smile value and ticket value TextViews. The lookups happen only when the cell is first inflated. The container background is set at the same moment, since nothing else in the adapter ever changes it. The container does not need to live in the holder.

After resolving the holder, the branch copies the four TextViews into the same local variables it already declares. The binding lines and the priority block then read as before. The priority block sets both typeface and colour in both of its branches. That is exactly what a recycled cell needs: a cell that last showed a priority "1" card in bold black must fall back to default weight and #CCCCCC grey for any other card. I extend that comment so nobody later drops the else branch as redundant.

The Integer branch has no data to bind. A recycled add-card view can be returned as it is, and only a missing convertView causes an inflation.

For Gift rows a second holder keeps the image view, title and price. The manufacturer TextView is looked up only at inflation, receives its typeface as before and is set to GONE once. It stays gone on every reuse because nothing makes it visible again. As in the card branch, the holder's views are copied into the existing image, title and price locals. The text binding and the displayImage call therefore keep their current form. The price text is still the price followed by " ღიმილი", so a price of 250 still shows as "250 ღიმილი".

The image path needs one more thought. With recycling, the ImageView passed to displayImage may still hold a request started for an earlier gift row. Universal Image Loader tracks requests per image view and drops a finished load whose view has since been given a different URI. So an image arriving late for an old row should not land in the new one. Whether the old bitmap stays visible until the new one arrives depends on the display options built in HomeActivity.getImageDisplayerOptions. I leave those untouched here, since that is probably the right place to decide it. A new AnimateFirstDisplayListener is still created on each bind, and I adjust that comment from "each gift row" to each time a gift row is bound.

Inflation keeps passing null as the parent, as it does now. Switching to the parent-aware overload would change how the root layout parameters of these cells are applied. That could visibly change the row sizes, which this task does not ask for. getItem and getItemId keep returning null and 0. The fragment that builds this adapter only calls the constructor with a context and a list, and that stays as it is.

Take a list of "Cards", card A with priority "1", card B with priority "0", the Integer 0 and one Gift. Under the present lines, the list asks getView for each position. Each call inflates a new layout, whatever convertView is, so scrolling the gift back in repeats the full inflation and the three setTypeface calls. Under the new lines getItemViewType yields 0, 1, 1, 2 and 3 for those positions. When card B scrolls in and the ListView offers the cell that held card A, getView reuses it, reads the holder from the tag and sets B's name and number. The priority block turns both to DEFAULT weight in #CCCCCC. If a Long slipped into the list, it would get IGNORE_ITEM_VIEW_TYPE and getView would return null, the same result as today.

A test should check getItemViewType for each supported type and for an unsupported one, and that getViewTypeCount is four. For each kind, calling getView with the view it returned earlier should give back the same instance, rebound. That means the new string as text, the second card's name, number, bonus and tickets, and, for a priority change, the switch from bold black to default grey. For a gift it should also check that the manufacturer view is still GONE after reuse.

The file header currently states that getView inflates a fresh layout on every call and does not reuse convertView. That stops being true, so the header needs rewording. At the end of the class I add two private static holder classes, one for each of the card and gift cells, with package-private fields in the plain style of the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed home-screen list and picks each entry's cell by its runtime type. A String
  * becomes a text cell in the custom font, a Card becomes a card row, an Integer becomes the
- * add-card cell and a Gift becomes a gift cell with a remotely loaded image. getView inflates a
- * fresh layout on every call and does not reuse convertView. The constructor initialises the
- * shared ImageLoader singleton before any gift image is requested.
+ * add-card cell and a Gift becomes a gift cell with a remotely loaded image. Each of the four kinds
+ * is reported as its own view type, so the list only hands back recycled cells of the matching
+ * kind; getView inflates a layout only when no convertView is supplied and otherwise rebinds the
+ * recycled cell, using the view holder kept in its tag. The constructor initialises the shared
+ * ImageLoader singleton before any gift image is requested.
  */
 package ge.mobility.psp.adapter;
 
@@ -38,9 +40,20 @@
 
     /**
      * Entries of mixed types; getView dispatches on instanceof, so only String, Card, Integer and
-     * Gift entries produce a view, and an entry of any other type makes getView return null.
+     * Gift entries produce a view, and an entry of any other type makes getView return null and is
+     * reported as an ignored view type, so it is never recycled.
      */
     private List<Object> data;
+
+    /**
+     * View type indices, one per supported entry type; VIEW_TYPE_COUNT must stay one above the
+     * highest index.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_ADD_CARD = 2;
+    private static final int VIEW_TYPE_GIFT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -73,30 +86,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same instanceof order as getView, so a recycled view passed back for a position
+     * always comes from a row of the same entry type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object row = data.get(position);
+
+        if (row instanceof String) {
+            return VIEW_TYPE_TEXT;
+        } else if (row instanceof Card) {
+            return VIEW_TYPE_CARD;
+        } else if (row instanceof Integer) {
+            return VIEW_TYPE_ADD_CARD;
+        } else if (row instanceof Gift) {
+            return VIEW_TYPE_GIFT;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = data.get(position);
 
         if (row instanceof String) {
             // The cast requires the root of cell_new_card_list to be a TextView, since the
-            // inflated root itself receives the String entry as its text.
-            TextView newCard = (TextView) LayoutInflater.from(context).inflate(R.layout.cell_new_card_list, null);
-            newCard.setTypeface(CustomFontHelper.getCustomFont("psp", context));
+            // inflated root itself receives the String entry as its text. A recycled view of this
+            // type is that same TextView, already in the custom font, so only its text changes.
+            TextView newCard;
+            if (convertView == null) {
+                newCard = (TextView) LayoutInflater.from(context).inflate(R.layout.cell_new_card_list, null);
+                newCard.setTypeface(CustomFontHelper.getCustomFont("psp", context));
+            } else {
+                newCard = (TextView) convertView;
+            }
             newCard.setText((String) row);
             return newCard;
         } else if (row instanceof Card) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.cell_card_list, null);
-
-            RelativeLayout mContainer = (RelativeLayout) cell.findViewById(R.id.cell_card_list_container);
-
-
-            mContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            View cell = convertView;
+            CardViewHolder holder;
+
+            if (cell == null) {
+                cell = LayoutInflater.from(context).inflate(R.layout.cell_card_list, null);
+
+                RelativeLayout mContainer = (RelativeLayout) cell.findViewById(R.id.cell_card_list_container);
+                mContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+                holder = new CardViewHolder();
+                holder.title = (TextView) cell.findViewById(R.id.cell_card_list_name_surname);
+                holder.cardNumber = (TextView) cell.findViewById(R.id.cell_card_list_cardnumber);
+                holder.smileValue = (TextView) cell.findViewById(R.id.cell_card_list_smile_value);
+                holder.ticketValue = (TextView) cell.findViewById(R.id.cell_card_list_ticket_value);
+                cell.setTag(holder);
+            } else {
+                holder = (CardViewHolder) cell.getTag();
+            }
 
             TextView title, cardNumber, smileValue, ticketValue;
 
-            title = (TextView) cell.findViewById(R.id.cell_card_list_name_surname);
-            cardNumber = (TextView) cell.findViewById(R.id.cell_card_list_cardnumber);
-            smileValue = (TextView) cell.findViewById(R.id.cell_card_list_smile_value);
-            ticketValue = (TextView) cell.findViewById(R.id.cell_card_list_ticket_value);
+            title = holder.title;
+            cardNumber = holder.cardNumber;
+            smileValue = holder.smileValue;
+            ticketValue = holder.ticketValue;
 
             Card card = (Card) row;
             title.setText(card.getCl_name());
@@ -105,7 +162,8 @@
             ticketValue.setText(card.getTickets());
 
             // Priority "1" marks the highlighted card: its name and number are bold and black. Any
-            // other value gives default weight and grey text.
+            // other value gives default weight and grey text. Both branches set typeface and
+            // colour, so a recycled cell never keeps the style of the card it showed before.
             if (card.getPriority().equals("1")) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 cardNumber.setTypeface(Typeface.DEFAULT_BOLD);
@@ -122,24 +180,41 @@
             return cell;
         } else if (row instanceof Integer) {
             // Integer entries carry no data used here; only their type selects the static add-card
-            // cell.
+            // cell, so a recycled one is returned unchanged.
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.cell_add_new_card, null);
         } else if(row instanceof Gift){
-            View cell = LayoutInflater.from(context).inflate(R.layout.cell_card_home_gift, null);
+            View cell = convertView;
+            GiftViewHolder holder;
+
+            if (cell == null) {
+                cell = LayoutInflater.from(context).inflate(R.layout.cell_card_home_gift, null);
+
+                holder = new GiftViewHolder();
+                holder.image = (ImageView) cell.findViewById(R.id.cell_card_home_gift_image);
+                holder.title = (TextView) cell.findViewById(R.id.cell_card_home_gift_title);
+                holder.price = (TextView) cell.findViewById(R.id.cell_card_home_gift_price);
+                TextView manufactorer = (TextView) cell.findViewById(R.id.cell_card_home_gift_manufacturer);
+                holder.title.setTypeface(CustomFontHelper.getCustomFont("psp", context));
+                manufactorer.setTypeface(CustomFontHelper.getCustomFont("psp", context));
+                holder.price.setTypeface(CustomFontHelper.getCustomFont("psp", context));
+                // The manufacturer line is hidden, so a gift cell shows only the image, title and
+                // price. Nothing shows it again, so it stays hidden when the cell is recycled.
+                manufactorer.setVisibility(View.GONE);
+
+                cell.setTag(holder);
+            } else {
+                holder = (GiftViewHolder) cell.getTag();
+            }
             Gift gift = (Gift) row;
 
             ImageView image;
-            TextView title, price, manufactorer;
-            image = (ImageView) cell.findViewById(R.id.cell_card_home_gift_image);
-            title = (TextView) cell.findViewById(R.id.cell_card_home_gift_title);
-            manufactorer = (TextView) cell.findViewById(R.id.cell_card_home_gift_manufacturer);
-            price = (TextView) cell.findViewById(R.id.cell_card_home_gift_price);
-            title.setTypeface(CustomFontHelper.getCustomFont("psp", context));
-            manufactorer.setTypeface(CustomFontHelper.getCustomFont("psp", context));
-            price.setTypeface(CustomFontHelper.getCustomFont("psp", context));
-            // The manufacturer line is hidden, so a gift cell shows only the image, title and
-            // price.
-            manufactorer.setVisibility(View.GONE);
+            TextView title, price;
+            image = holder.image;
+            title = holder.title;
+            price = holder.price;
 
 
 
@@ -150,7 +225,9 @@
             AnimateFirstDisplayListener imageListener = new AnimateFirstDisplayListener();
             // 70dp is converted to pixels through UIUtils for the current screen and passed to the
             // display options shared from HomeActivity; a new first-display listener is created
-            // for each gift row.
+            // each time a gift row is bound. The ImageView may come from a recycled cell; the
+            // loader tracks requests per view, so an image still loading for an earlier row is not
+            // shown in this one.
             int pixel = (int) UIUtils.convertDpToPixel(70, context);
             imageLoader.displayImage(gift.getImage() , image, HomeActivity.getImageDisplayerOptions(pixel), imageListener);
 
@@ -173,4 +250,23 @@
             isInited = true;
         }
     }
+
+    /**
+     * Views of a card cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class CardViewHolder {
+        TextView title;
+        TextView cardNumber;
+        TextView smileValue;
+        TextView ticketValue;
+    }
+
+    /**
+     * Views of a gift cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class GiftViewHolder {
+        ImageView image;
+        TextView title;
+        TextView price;
+    }
 }
